The control panel's button code in ProtectionPanel3 is hard to follow. One button's label, name, shortcut and click behaviour are spread over separate blocks. The click behaviour is buried in multi-line anonymous classes, and each button's position is a long row of mostly identical numbers. The swap button's default label is also written out twice.

Each button should be readable in one spot, and its position should show only what is particular to it. Labels, component names, mnemonics, enabling rules, layout and the handler calls made on a click must all stay exactly as they are now.

The control panel has three buttons, and to learn what one of them is I have to read four separate blocks. The label sits in a field initialiser, the component name and mnemonic are set at the top of initButtons, the position comes after that, and the click behaviour comes last. Nothing ties these together except the field name, so it is easy to change one part and miss another.

The click behaviour is the most outdated part. Each button gets an anonymous ActionListener with its own actionPerformed method, six lines in all, of which one says anything: getOwner().breakProtection(getNode()), getOwner().protect(getNode()) or getOwner().swapPrimarySecondary(getNode()). ActionListener has a single method, so a lambda expresses the same thing without the frame. The event argument is never used in any of the three bodies.

The accessors add a further detour. getOwner and getNode return the owner and node fields and do nothing else, and the listeners call both. The class is a private nested one, so other files cannot name it, and nothing outside this file should depend on those two methods. A lambda can use the handler parameter and the node field directly, which leaves the accessors and the owner field without a purpose.

My approach is to have the constructor create each button through one small private method that takes the text, the name, the mnemonic and the listener. That method does what is done today with the same Swing calls: construct the JButton with its text, set the name, set the mnemonic, add the listener. I keep the mnemonic parameter a char, because the present calls pass 'p', 'b' and 's' and therefore use the char version of setMnemonic.

I considered leaving the blocks where they are and only turning the listeners into lambdas. That would shorten the code but would still leave a button's description scattered, which is the larger problem. Swing Action objects are another candidate, since they bundle text, mnemonic and behaviour. They also carry their own enabled state, though, while this panel enables its buttons through setComponentEnabled. Mixing those two mechanisms would risk a behaviour change for no gain here.

Creating the buttons in the constructor rather than in field initialisers is deliberate. The listeners need the handler, and the handler arrives as a constructor parameter. That parameter is never reassigned, so a lambda may capture it. The three button fields can then become final, which says plainly that they are assigned once.

The timing of the node lookup is the detail I most want to preserve. The node is null until setNode receives a real one, and it changes as the selection moves. A lambda that mentions node inside an instance reads this.node when it runs, not when it is created. If setNode stores node A and later node B, a click on the break button today calls breakProtection with B, and the lambda also calls it with B. If the button could be clicked before any node was stored, both forms would pass null. I keep a comment on this next to the listeners, because it is not obvious at a glance.

I use lambdas with a body rather than bound method references. A reference such as protectionHandler::protect would not fit anyway, since the listener receives an ActionEvent and the handler wants the node. A lambda also touches the handler only on a click, as the anonymous classes do, so a missing handler would still fail at the same moment. ProtectionHandler constructs the panel with this as the argument, so it is useful that building the buttons merely captures that reference and calls nothing on it.

The positions are the other piece of longhand. All four GridConstraints in this method pass a height of 1, weights of 0.0 and 0.0, the NORTHWEST anchor and a trailing 0, 0. Only the column, the row, the number of columns, the fill and the insets ever differ. A private method that accepts those five and supplies the rest makes the differences visible at the call. I judge the meaning of the first four numbers from how they are used: protect is at 0, 1 and break at 1, 1, while swap is at 0, 2 with a width of 2, so it runs beneath both.

As a worked case, the swap button today is placed with 0, 2, 2, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, insets of 6, 0, 6, 0 and then 0, 0. In the new form the call gives 0, 2, 2, HORIZONTAL and the same insets, and the method passes on 0, 2, 2, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, those insets, 0, 0. The argument list reaching GridConstraints is identical. The outer placement of the button panel works the same way, with 1, 0, 1 and BOTH, which is why fill has to remain a parameter.

The swap label is the one text that changes at run time. "Swap Primary and Secondary" is written once where the button is created and again in the else branch of setNode, so rewording one and not the other would make the label shift after the first selection. I give each of the two labels a constant and choose between them in a single setText call. With getCounterpartReverse true the button reads "Swap East and West", and with it false it reads "Swap Primary and Secondary", as it does now.

What follows from this is small. The ActionEvent import goes, because no code mentions the type once the lambdas infer it, while ActionListener stays as a parameter type. The setup method no longer initialises buttons but only arranges them, so its name should say so. Lambdas need Java 8 or later as the source level; the build probably allows that, but it should be checked before merging.

Nothing changes for the code that uses the panel. ProtectionHandler still constructs it with one argument, calls hideControls and passes a node to setSelection, and none of that involves the private class's internals. The component names "protectButton", "disprotectButton" and "swapButton" stay exactly as written, which matters if anything looks the components up by name.

A test should find each button by its component name, check its text and mnemonic, select one node and then another, and click. It should pin down that the matching handler method is called once and receives the second node, since that is where a careless rewrite would capture too early. A second check should select a node whose counterpart is reversed and then one whose counterpart is not, and expect the swap label to move to the East and West wording and back again.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -38,10 +37,14 @@
   /** Buttons to protect a node, break its protection or swap its sides. */
   private final class ControlPanel extends ToggleablePanel {
 
-    private JButton protectButton = new JButton("Protect...");
-    private JButton disprotectButton = new JButton("Break protection");
-    private JButton swapButton = new JButton("Swap Primary and Secondary");
-    private ProtectionHandler owner;
+    /** Swap button label at creation and whenever the protection's counterpart is not reversed. */
+    private static final String SWAP_SIDES_LABEL = "Swap Primary and Secondary";
+    /** Swap button label while the protection's counterpart is reversed. */
+    private static final String SWAP_REVERSED_LABEL = "Swap East and West";
+
+    private final JButton protectButton;
+    private final JButton disprotectButton;
+    private final JButton swapButton;
     /**
      * Stays null until setNode receives a non-null node; a null argument leaves the previous node
      * in place.
@@ -49,51 +52,56 @@
     private ProtectionNode node;
 
     ControlPanel(ProtectionHandler protectionHandler) {
-      owner = protectionHandler;
-      initButtons();
-    }
-
-    private void initButtons() {
-      protectButton.setName("protectButton");
-      protectButton.setMnemonic('p');
-      disprotectButton.setName("disprotectButton");
-      disprotectButton.setMnemonic('b');
-      swapButton.setName("swapButton");
-      swapButton.setMnemonic('s');
-
+      // Each listener reads the node field when clicked, so it acts on whatever setNode stored
+      // last.
+      protectButton = createButton("Protect...", "protectButton", 'p',
+          event -> protectionHandler.protect(node));
+      disprotectButton = createButton("Break protection", "disprotectButton", 'b',
+          event -> protectionHandler.breakProtection(node));
+      swapButton = createButton(SWAP_SIDES_LABEL, "swapButton", 's',
+          event -> protectionHandler.swapPrimarySecondary(node));
+
+      layoutButtons();
+    }
+
+    /**
+     * Creates a complete button, so that its label, component name, mnemonic and click behaviour
+     * are stated together by the caller.
+     */
+    private JButton createButton(String text, String name, char mnemonic,
+        ActionListener listener) {
+      JButton button = new JButton(text);
+      button.setName(name);
+      button.setMnemonic(mnemonic);
+      button.addActionListener(listener);
+      return button;
+    }
+
+    /** Puts protect and break side by side, and swap below them across both columns. */
+    private void layoutButtons() {
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new GridBagLayoutLowMem());
 
-      buttonPanel.add(protectButton, new GridConstraints(0, 1, 1, 1, 0.0, 0.0,
-          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 6), 0, 0));
-      buttonPanel.add(disprotectButton, new GridConstraints(1, 1, 1, 1, 0.0, 0.0,
-          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      buttonPanel.add(swapButton, new GridConstraints(0, 2, 2, 1, 0.0, 0.0,
-          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0), 0, 0));
+      buttonPanel.add(protectButton,
+          createTopLeftCell(0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 6)));
+      buttonPanel.add(disprotectButton,
+          createTopLeftCell(1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+      buttonPanel.add(swapButton,
+          createTopLeftCell(0, 2, 2, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0)));
 
       setLayout(new GridBagLayoutLowMem());
-      add(buttonPanel, new GridConstraints(1, 0, 1, 1, 0.0, 0.0,
-          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-      // Each handler reads the node when clicked, so it acts on whatever setNode stored last.
-      disprotectButton.addActionListener(new ActionListener() {
-
-        public final void actionPerformed(ActionEvent event) {
-          getOwner().breakProtection(getNode());
-        }
-      });
-      protectButton.addActionListener(new ActionListener() {
-
-        public final void actionPerformed(ActionEvent event) {
-          getOwner().protect(getNode());
-        }
-      });
-      swapButton.addActionListener(new ActionListener() {
-
-        public final void actionPerformed(ActionEvent event) {
-          getOwner().swapPrimarySecondary(getNode());
-        }
-      });
+      add(buttonPanel,
+          createTopLeftCell(1, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+    }
+
+    /**
+     * Describes a cell that is one row high, takes no extra space and anchors its component at the
+     * top left. Only the values that differ between the cells of this panel are parameters.
+     */
+    private GridConstraints createTopLeftCell(int column, int row, int columnCount, int fill,
+        Insets insets) {
+      return new GridConstraints(column, row, columnCount, 1, 0.0, 0.0,
+          GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
     }
 
     public final void hidePanel() {
@@ -116,20 +124,8 @@
       setComponentEnabled(protectButton, node.getCandidates().length > 0);
       setComponentEnabled(swapButton, node.canModify());
 
-      if (node.getProtection().getCounterpartReverse()) {
-        swapButton.setText("Swap East and West");
-      }
-      else {
-        swapButton.setText("Swap Primary and Secondary");
-      }
-    }
-
-    public final ProtectionNode getNode() {
-      return node;
-    }
-
-    public final ProtectionHandler getOwner() {
-      return owner;
+      boolean reversed = node.getProtection().getCounterpartReverse();
+      swapButton.setText(reversed ? SWAP_REVERSED_LABEL : SWAP_SIDES_LABEL);
     }
   }
 
